Card, Twint and refund transactions can end without anyone learning the outcome. A currency mismatch makes a charge return silently, and a terminal currency that has not been stored yet makes it throw. Several returned results trigger no failure callback, so the caller keeps waiting. A merchant currency other than EUR, CHF or USD is even requested as EUR.

Every refused start, including a refund in an unsupported currency, should tell the operator why. Every returned result that is not a success should show a message and call the failure callback. Successful transactions must behave as today.

The common weakness here is that a transaction attempt does not always produce an answer. There are two moments when an answer is due: when `pay`, `payTwint` or `refund` is asked to open an SDK activity, and when `handleResult` interprets what that activity returned. At both moments the present code has paths that simply stop, and a point of sale is a bad place for that, because the operator has a customer waiting and must decide whether to charge again.

At the start, `pay` and `payTwint` both return when `checkCurrency` gives false. With a terminal set to CHF and a merchant on EUR, the button appears to do nothing. The comment in `pay` even states that no callback is invoked. The two currency names that explain the refusal are known at that point, but nobody is shown them.

`checkCurrency` also has a harsher failure. It calls `asString` directly on the result of `deviceInfo.get("currencyName")`. If `terminalInfo` has not stored that property yet, `get` returns null for the absent key and the call throws. If the name was stored as a JSON null, `asString` throws as well. So a charge made too early is not refused, it fails with an exception. I want that state to be an ordinary "not known yet", which means that `checkCurrency` returns false for it.

The third start problem is the fallback in `getCurrency`. Take a merchant on GBP with a terminal that also reports GBP. `checkCurrency` compares the two names, finds them equal and returns true, and then `getCurrency` finds no branch for GBP and returns `Currency.EUR`. A charge of 10 is therefore requested as 10 EUR. `refund` has the same flaw, since it uses `getCurrency` with no check before it. An unmapped currency has to be a reason to refuse, not a reason to substitute another one.

I could add GBP and others to the mapping, but I would have to confirm which constants the SDK's `Currency` offers and which of them the terminals accept. Even then, the next unlisted code would fall back to EUR again. Refusing is correct for every code, and extending the mapping later remains easy. So I put the mapping in a function that returns null for an unlisted code, and `getCurrency` keeps its signature and its EUR fallback on top of it, because it is public and other code may depend on it. The launchers in this class stop using `getCurrency`.

On top of the mapping I want two levels of checking. `requestCurrency` requires only a mapped merchant currency and explains a refusal. `chargeCurrency` additionally requires the terminal to match. `refund` uses the first level only: it deliberately skips the terminal comparison today, and blocking refunds on a mismatch would be a new rule that nobody has asked for. Returning the `Currency` itself, instead of a Boolean, means that the launcher passes on exactly the value that was checked, and `?: return` keeps the launchers short.

When the terminal currency is unknown, a message alone would leave the operator stuck if nothing else happens to load the device info. `chargeCurrency` therefore calls `terminalInfo` again after the refusal, since that is the function that stores `currencyName`. I do not start the charge automatically once the information arrives. The SDK answers through a callback, and a payment screen that opens at some later moment could surprise the operator. Asking for another attempt is safer.

The launchers receive no `RunnableArg`, and the existing calls in `CreditCardPaymentManager` pass only `paymentParams`. I considered an additional callback parameter, but it would achieve nothing until the callers used it, so a message is the right answer on this side. I show it through `runOnUiThread`, because `handleResult` runs as part of activity result delivery, whereas I have no such guarantee about the thread on which a launcher is called.

On the result side, three paths end without `runnable.failed`. A null `data2` is logged and then dropped. `RESULT_OK` with no extras shows "Transaction cancelled" but does not invoke the callback. A status other than 0 or 3 matches neither branch, so it produces no message and no callback. For example, `RESULT_OK` with `status` 2 currently does nothing after the logging. With the status test reduced to zero or not zero, the same input shows `transaction_ko` and calls `runnable.failed(null)`, exactly as status 3 does. I treat every non-zero status as not successful because 0 is the only value that the code accepts as a success. What the other numbers mean in detail should still be checked against the SDK documentation, but none of them should leave the caller waiting.

A null Intent needs more care, because the result code changes its meaning. With a code other than `RESULT_OK` it is probably a plain cancellation, and the existing branch for such codes already treats cancellation as a failure, so the same `transaction_ko` text fits. With `RESULT_OK` and no Intent, the activity claims to have finished but says nothing about the payment. Calling that "failed" in the message could encourage a second charge. The message therefore asks the operator to check the terminal before trying again. The callback is still `failed`, since there is no response that could be passed on as a success.

To keep these paths from drifting apart again, I use one helper that shows the message and then calls `runnable.failed(null)`, in the order that the existing failure branches use. The duration is a parameter, because the cancellation toast is short today and the others are long, and I see no reason to alter either. The `transaction_ko` text is still resolved through the application context, as `Toast.makeText` does now, so its language does not change.

The success path stays untouched. `RESULT_OK` with status 0 still reaches `handleMyPosResponse` with the same arguments, including the choice between `fromTwintBundle` and `fromBundle`. A missing status still defaults to 3 and therefore counts as a failure. For callers, the visible difference in `handleResult` is that `failed` now arrives in cases where nothing arrived before. I expect the callers to cope with that, because they already receive it for status 3 and for non-OK codes, but it is probably worth checking that none of them reacts to a cancellation in some other way as well.

Tests should first pin down the start conditions. Merchant EUR with terminal CHF opens no activity and names both currencies, whereas it is silent today. Merchant GBP with terminal GBP opens neither a charge nor a refund, whereas today both go out as EUR. A missing `currencyName` makes `checkCurrency` return false, shows the "not known yet" message and requests the device info again. Merchant EUR with terminal CHF must still allow a refund, and merchant CHF with terminal CHF must still open a payment in `Currency.CHF`.

For results, I would run a small table through `handleResult`: a null Intent with an OK and with a cancelled code, `RESULT_OK` without extras, and statuses 0, 2, 3 and missing. Every row except status 0 must call `failed` exactly once, and status 0 must not call it from `handleResult` itself. The comments that describe silent returns also have to be corrected, because they would otherwise document behaviour that no longer exists.

@@ -2,10 +2,11 @@
  * Drives card, Twint and refund transactions through the smartsdk MyPOSAPI and turns the returned
  * Intents into callbacks. Each launcher builds an SDK request from PaymentParams and opens an SDK
  * activity with its own request code. handleResult then receives the returned Intent, logs its
- * extras, and routes status 0 to the inherited handleMyPosResponse and failures to
- * runnable.failed. pay and payTwint first require checkCurrency, which reads the currencyName
- * stored by terminalInfo, so terminalInfo has to have stored device info before a charge can
- * start.
+ * extras, and routes status 0 to the inherited handleMyPosResponse and every other outcome to a
+ * message for the operator followed by runnable.failed. pay and payTwint first ask chargeCurrency,
+ * which needs a supported merchant currency and a terminal whose stored currencyName matches it.
+ * While terminalInfo has not stored that name, a charge is refused with a message and the device
+ * info is requested again. refund needs only the supported merchant currency.
  */
 package com.velrelin.mypos
 
@@ -33,57 +34,113 @@
 class MyPosPayment(ctx: Activity) : MyPosTools(ctx) {
     /**
      * The tip goes into the single amount, e.g. amount 10 and tips 2 request 12, and the method
-     * returns silently when checkCurrency fails; the SDK's FunctionalityNotSupportedException may
-     * propagate to the caller.
+     * returns after a message to the operator when chargeCurrency refuses; the SDK's
+     * FunctionalityNotSupportedException may propagate to the caller.
      */
     @Throws(com.fenlalio.smartsdk.exceptions.FunctionalityNotSupportedException::class)
     fun payTwint(paymentParams: PaymentParams) {
-        if (!checkCurrency()) {
-            return
-        }
+        val currency = chargeCurrency() ?: return
         MyPOSAPI.openTwintPaymentActivity(
             ctx,
             paymentParams.amount + paymentParams.tips,
-            getCurrency(),
+            currency,
             RequestCodeManager.PAY_WITH_MYPOS_TWINT_INTENT_CODE
         )
     }
 
     /**
      * Compares the currencyName saved by terminalInfo with the merchant currency code; a terminal
-     * set to CHF and a merchant on EUR gives false, which blocks pay and payTwint.
+     * set to CHF and a merchant on EUR gives false, which blocks pay and payTwint. A currencyName
+     * that is not stored yet gives false as well.
      */
     fun checkCurrency(): Boolean {
-        return MyApplication.getInstance().database.accountHelper.deviceInfo.get(
+        val terminalCurrency = terminalCurrencyName()
+        return terminalCurrency != null &&
+                terminalCurrency == MerchantAccount.instance.currency.code
+    }
+
+    /**
+     * The currencyName saved by terminalInfo, or null while the terminal has not reported one.
+     */
+    private fun terminalCurrencyName(): String? {
+        val name = MyApplication.getInstance().database.accountHelper.deviceInfo?.get(
             "currencyName"
-        ).asString == MerchantAccount.instance.currency.code
+        )
+        return if (name == null || name.isJsonNull) null else name.asString
+    }
+
+    /**
+     * The SDK currency of the merchant, or null for a code that has no mapping here.
+     */
+    private fun supportedCurrency(): Currency? {
+        return when (MerchantAccount.instance.currency.code) {
+            "EUR" -> Currency.EUR
+            "CHF" -> Currency.CHF
+            "USD" -> Currency.USD
+            else -> null
+        }
     }
 
     /**
      * Same mapping as the Glass variant but with smartsdk's Currency; unlisted codes fall back to
-     * EUR.
+     * EUR, so the launchers use requestCurrency or chargeCurrency instead.
      */
     fun getCurrency(): Currency {
-        return if (MerchantAccount.instance.currency.code == "EUR") {
-            Currency.EUR
-        } else if (MerchantAccount.instance.currency.code == "CHF") {
-            Currency.CHF
-        } else if (MerchantAccount.instance.currency.code == "USD") {
-            Currency.USD
+        return supportedCurrency() ?: Currency.EUR
+    }
+
+    /**
+     * Currency for any new request. Null means that the merchant currency is unsupported and that
+     * the operator has been told so.
+     */
+    private fun requestCurrency(): Currency? {
+        val currency = supportedCurrency()
+        if (currency == null) {
+            refuseStart(MerchantAccount.instance.currency.code + " is not supported")
+        }
+        return currency
+    }
+
+    /**
+     * Currency for a new charge, which the terminal has to share with the merchant. Null means
+     * that the charge must not start and that the operator has been told why.
+     */
+    private fun chargeCurrency(): Currency? {
+        val currency = requestCurrency() ?: return null
+        if (checkCurrency()) {
+            return currency
+        }
+        val terminalCurrency = terminalCurrencyName()
+        if (terminalCurrency == null) {
+            refuseStart("the terminal currency is not known yet, please try again")
+            // Ask for the device info again, so that a later attempt can succeed.
+            terminalInfo(ctx)
         } else {
-            Currency.EUR
+            refuseStart(
+                "the terminal uses " + terminalCurrency +
+                        ", the account uses " + MerchantAccount.instance.currency.code
+            )
+        }
+        return null
+    }
+
+    private fun refuseStart(reason: String) {
+        val message = "Transaction not started: $reason"
+        Debug.d(TAG, message)
+        // Launchers may be called from any thread, but a toast needs the UI thread.
+        ctx.runOnUiThread {
+            Toast.makeText(ctx.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
     fun pay(paymentParams: PaymentParams) {
-        // A currency mismatch returns before any SDK activity opens, and no callback is invoked.
-        if (!checkCurrency()) {
-            return
-        }
+        // A refusal returns before any SDK activity opens; the operator sees the reason, but no
+        // callback is invoked.
+        val currency = chargeCurrency() ?: return
         Debug.d(TAG, "paymentParams.document = " + paymentParams.document)
         val builder = MyPOSPayment.builder()
             .productAmount(paymentParams.amount.toDouble())
-            .currency(getCurrency())
+            .currency(currency)
             .fixedPinpad(true)
             .foreignTransactionId(UUID.randomUUID().toString())
             .printMerchantReceipt(2)
@@ -112,11 +169,12 @@
     }
 
     fun refund(paymentParams: PaymentParams) {
-        // Math.abs lets callers pass a negative amount, e.g. -15 refunds 15; no currency check
-        // runs before refunding.
+        // The merchant currency has to be supported, but it is not compared with the terminal.
+        val currency = requestCurrency() ?: return
+        // Math.abs lets callers pass a negative amount, e.g. -15 refunds 15.
         val refund = MyPOSRefund.builder()
             .refundAmount(Math.abs(paymentParams.amount).toDouble())
-            .currency(getCurrency())
+            .currency(currency)
             .fixedPinpad(true)
             .foreignTransactionId(UUID.randomUUID().toString())
             .printMerchantReceipt(2)
@@ -127,7 +185,8 @@
 
     /**
      * refund is forwarded to handleMyPosResponse unchanged, and isTwint picks fromTwintBundle,
-     * which also receives the Intent, over fromBundle.
+     * which also receives the Intent, over fromBundle. Every outcome other than RESULT_OK with
+     * status 0 shows a message and calls runnable.failed once.
      */
     fun handleResult(
             data2: Intent?,
@@ -140,9 +199,17 @@
     ) {
         Debug.d(TAG, "handleResult() is called")
         Debug.d(TAG, "resultCode = $resultCode")
-        // Without an Intent, processing stops with no toast and no runnable call.
+        val failedText = ctx.applicationContext.getString(R.string.transaction_ko)
         if (data2 == null) {
             Debug.traceLog(ctx, MyPosPayment.TAG, "data == null")
+            // RESULT_OK without an Intent leaves the outcome open, so the operator is sent to the
+            // terminal rather than told that the transaction failed.
+            val message = if (resultCode == Activity.RESULT_OK) {
+                "No result received, check the terminal before trying again"
+            } else {
+                failedText
+            }
+            reportNotCompleted(ctx, runnable, message)
             return
         }
         val s = ArrayList<String>()
@@ -163,15 +230,13 @@
         }
         Debug.traceLog(ctx, MyPosPayment.TAG, com.evvador.tools.Tools.implode(", ", s))
         if (resultCode == Activity.RESULT_OK) {
-            // RESULT_OK with no extras shows a cancellation toast but, unlike the failure
-            // branches, does not call runnable.failed.
+            // RESULT_OK with no extras counts as a cancellation.
             if (bundle == null) {
-                Toast.makeText(ctx.applicationContext, "Transaction cancelled", Toast.LENGTH_SHORT)
-                    .show()
+                reportNotCompleted(ctx, runnable, "Transaction cancelled", Toast.LENGTH_SHORT)
                 return
             }
-            // A missing status defaults to 3, so it goes to the failure branch; statuses other
-            // than 0 and 3 produce no toast and no callback.
+            // Only status 0 is a success; a missing status defaults to 3 and so goes to the
+            // failure branch like every other value.
             val status: Int = bundle.getInt("status", 3)
             if (status == 0) {
                 handleMyPosResponse(
@@ -184,17 +249,28 @@
                         bundle
                     )
                 )
-            } else if (status == 3) {
-                Toast.makeText(ctx.applicationContext, R.string.transaction_ko, Toast.LENGTH_LONG)
-                    .show()
-                runnable.failed(null)
+            } else {
+                reportNotCompleted(ctx, runnable, failedText)
             }
         } else {
             // Every non-OK result code, including user cancellation, counts as a failed
             // transaction here.
-            Toast.makeText(ctx.applicationContext, R.string.transaction_ko, Toast.LENGTH_LONG).show()
-            runnable.failed(null)
-        }
+            reportNotCompleted(ctx, runnable, failedText)
+        }
+    }
+
+    /**
+     * Single exit for results that are not a success: the operator sees the message, then the
+     * caller gets runnable.failed.
+     */
+    private fun reportNotCompleted(
+            ctx: Activity,
+            runnable: RunnableArg,
+            message: String,
+            duration: Int = Toast.LENGTH_LONG
+    ) {
+        Toast.makeText(ctx.applicationContext, message, duration).show()
+        runnable.failed(null)
     }
 
     companion object {
